Once a result panel is on screen, the driver that hosts it has no way to end it early. The student has to sit through the whole animation and then the configured delay before the section is reported finished.

Please give hosts a public `skipResultView()` that ends the current result at once, with the same consequences as a panel that plays out: gold, close notifications and section finish, each happening once. If the panel has already closed and only the section finish is waiting, it should go out immediately. The method should return whether there was anything to skip. Results nobody skips must behave as they do now.

Everything that follows a result hangs off one callback today. When the animation reports its end, the anonymous listener schedules the section-finish step through LiveMainHandler.postDelayed with delayTime, posts the view removal, syncs gold and sends "closeResultView". Nothing but the animation starts that sequence, so a host that wants to move on has no entry point. I know that NewRecordResultViewBackDriver holds one of these objects and calls onDestroy on it, and tearing the whole object down is clearly the wrong tool for closing one panel.

The wait has two parts, and both matter to the student. The first is the animation itself. The second is delayTime, which starts only after the animation ends and holds back SectionsBridge.uploadSectionsFinish. A skip that only removed the view would leave the second part in place, so the panel would vanish and the section would still sit unfinished. The skip therefore has to cover both phases: a panel still playing, and a panel already closed whose finish step is waiting.

The tempting shortcut is to have the host stop the animation and rely on the view to report an end. I don't want to depend on that. Whether stopAnimation triggers the listener is a property of the view class and still has to be checked, and both answers are awkward. If it doesn't fire, a skip loses the gold and the close event. If it does fire and I also run the steps myself, the gold is added twice.

So I give each shown panel its own small object that owns the end steps. The listener's end callback delegates to it, and skipResultView calls its skip method. Skipping sets a flag on that object first, and an animation end that arrives afterwards returns immediately. Because the flag belongs to one panel, a late callback from a skipped panel can't swallow the end of the next one, which a single boolean on the outer class would risk.

The flag is set only by a skip. I don't turn it into a general once-only guard on the animation callback, because that would change what happens for results nobody skips. For those, the sequence stays as it is: the finish step is scheduled with delayTime, the removal is posted, then gold and the close event happen directly in the callback.

For a skipped panel the order is gold, "closeResultView", removal, section finish. The removal runs directly instead of being posted. The present code probably posts it to avoid detaching the view from inside its own animation callback, and that concern doesn't apply when the host makes the call. Running it directly also means the panel is gone when skipResultView returns, and no queued removal is left to hit a panel that appears a moment later. The method touches views, so its comment asks for the main thread.

The waiting phase needs a handle on the delayed work. This class only uses post and postDelayed on LiveMainHandler, and I don't want to assume it offers a way to cancel. Instead the finish step becomes a Runnable that remembers whether it has run. A skip calls run on it directly, and when the timer fires later the same object returns without doing anything. That gives exactly one upload without touching the handler's queue.

The decision inside the finish step stays the same: pageStyle 7 and sectionMode 2 are required, then autoClose with an isRight other than 1 selects the upload with false plus questionShowSkipNextEvent, and anything else gets the plain upload. It also keeps reading the fields when it runs, not when it is scheduled. A newer result arriving inside the delay still decides the branch. That is arguably worth revisiting, but it is existing behaviour for unskipped results and separate from this request.

Take a result with pageStyle 7, sectionMode 2, autoClose true, isRight 0 and a delay of 3000. Today the finish upload with false and the skip to the next question come 3000 milliseconds after the animation ends, whatever the host does. With the new method called in mid-animation, gold, close event, removal, upload and skip to the next question all happen within that call, and it returns true. If it is called 1000 milliseconds into the delay instead, only the upload and the skip to the next question happen, since the rest is already done, and the timer finds nothing left to do at 3000.

Now take a style 6 result with the same delay. Its finish step runs today and does nothing, because the style check fails. During that wait there is nothing useful to skip, so skipResultView should return false and not claim success for an empty step. That is why the style and mode condition moves into a small private method that both the finish step and the skip consult. While the style 6 panel is still playing, a skip closes it and returns true, and the finish step stays silent as before.

Replacement needs care as well. When a valid new result arrives, the previous panel is stopped and detached, and a skip after that must never settle the old one. I forget the old panel's end steps just before that teardown. If the old view does report an end at that moment, its steps still run as they do now, because forgetting the object only removes it from the reach of a skip. The end steps clear the shared field only if it still points at them, so an old callback can't hide a newer panel from the host.

Two results can also overlap in the delay: the first has closed and is waiting while the second is playing. A skip then ends the second panel and its finish step, and the first keeps its own timer, just as both would run separately today. A second call could bring the first one forward. I prefer that to silently dropping a finish that currently goes out.

One small difference is visible to the bridges. The upload and close calls pass getClass(), which is currently an anonymous class inside this one and becomes a named inner class. I expect it serves only to identify the sender, but it is worth checking that nothing compares it. The class comment and the one on sectionMode describe the finish as something that only follows the animation, so both need to mention the early path.

Tests should pin the counts more than the mechanics. Skipping in mid-animation should give one gold update when the event carries "sync_gold", one "closeResultView" and one finish upload, even if the fake view reports an end from stopAnimation and the delay then elapses. Skipping during the delay should give one upload in total. Calling with nothing shown should return false and send nothing. A result left alone should still upload only after its delay.

@@ -4,7 +4,8 @@
  * constructor registers one observer on two channels. The observer stores the event's delay, index
  * and auto-close values, parses the "panel" JSON into an entity, and replaces any panel already on
  * screen. When the animation ends, the view is removed, gold may be synced, "closeResultView" is
- * posted, and after delayTime a section-finish upload may follow. onDestroy unregisters both
+ * posted, and after delayTime a section-finish upload may follow. skipResultView lets the host
+ * end the current result early with the same steps and no waiting. onDestroy unregisters both
  * channels.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newresultview.newrecordresult;
@@ -62,8 +63,8 @@
      */
     private boolean autoClose = false;
     /**
-     * A snapshot taken on each result event. The post-animation finish upload runs only when this
-     * is 2 and pageStyle is 7.
+     * A snapshot taken on each result event. The section-finish step, whether delayed or brought
+     * forward by skipResultView, uploads only when this is 2 and pageStyle is 7.
      */
     private int sectionMode;
     /**
@@ -72,6 +73,14 @@
     private int pageStyle;
     private Handler mainHandler;
     private PluginEventData resultPluginEventData;
+    /**
+     * End steps of the panel that is playing, or null when there is no panel left to skip.
+     */
+    private ResultEndSteps panelEndSteps;
+    /**
+     * The latest section-finish step that is waiting for delayTime, or null once it has run.
+     */
+    private SectionsFinishTask waitingFinishTask;
     protected BaseLivePluginDriver baseLivePluginDriver;
 
     /**
@@ -167,6 +176,8 @@
             mLogtf.d("receiveResultData: mResultDataEntity is null", XeslogLevel.LEVEL_DEBUG);
             return;
         }
+        // A replaced panel can no longer be skipped, only the one shown below can.
+        panelEndSteps = null;
         // The previous panel is stopped, its sound released and it is detached, so at most one
         // result view is attached at a time.
         if (resultView != null) {
@@ -243,6 +254,8 @@
             ((Activity) mContext).getWindow().getDecorView().requestLayout();
             ((Activity) mContext).getWindow().getDecorView().invalidate();
             Log.d(TAG, "startShowResultView   addView");
+            final ResultEndSteps endSteps = new ResultEndSteps();
+            panelEndSteps = endSteps;
             resultView.startAnimation(new ResultViewBll.onAnimationEndListener() {
                 @Override
                 public void onAnimationStart() {
@@ -252,39 +265,105 @@
                 @Override
                 public void onAnimationEndListener() {
                     Log.d(TAG, "startShowResultView onAnimationEndListener");
-                    // The runnable reads pageStyle, sectionMode, autoClose and mResultDataEntity
-                    // when it runs, not when it is scheduled. A newer result event arriving within
-                    // delayTime therefore decides which branch runs.
-                    LiveMainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pageStyle == 7 && sectionMode == 2) {
-                                // When autoClose is set and the answer is not right (isRight other
-                                // than 1), the finish is uploaded with false and a skip to the
-                                // next question is requested. Otherwise the plain finish upload is
-                                // sent.
-                                if (autoClose && mResultDataEntity != null && mResultDataEntity.getIsRight() != 1) {
-                                    //如果是错误直接关掉
-                                    SectionsBridge.uploadSectionsFinish(getClass(), 145, false);
-                                    QuestionActionBridge.questionShowSkipNextEvent(getClass(), true);
-                                } else {
-                                    SectionsBridge.uploadSectionsFinish(getClass(), 145);
-                                }
-                            }
-                        }
-                    }, delayTime);
-                    LiveMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeResultView();
-                        }
-                    });
-                    // The gold sync and the close event happen right away in this callback, apart
-                    // from the view removal, which goes through LiveMainHandler.post.
-                    syncGold();
-                    PluginEventBus.onEvent("closeResultView", new PluginEventData(getClass(), ""));
+                    endSteps.onAnimationEnd();
                 }
             }, index);
+        }
+    }
+
+    /**
+     * Ends the current result at once, as if its animation and the delay after it were over. When
+     * the panel has already closed and only the section-finish step is waiting, that step runs
+     * now. Call it on the main thread.
+     *
+     * @return true if a panel was closed or a waiting section finish was sent
+     */
+    public boolean skipResultView() {
+        Log.d(TAG, "skipResultView");
+        if (panelEndSteps != null) {
+            panelEndSteps.skip();
+            return true;
+        }
+        if (waitingFinishTask != null && needsSectionsFinish()) {
+            waitingFinishTask.run();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean needsSectionsFinish() {
+        return pageStyle == 7 && sectionMode == 2;
+    }
+
+    /**
+     * What follows one shown panel, either when its animation ends or when the host skips it.
+     */
+    private class ResultEndSteps {
+        private boolean skipped = false;
+
+        void onAnimationEnd() {
+            // A skipped panel has had its steps already, so an end reported afterwards is ignored.
+            if (skipped) {
+                return;
+            }
+            if (panelEndSteps == this) {
+                panelEndSteps = null;
+            }
+            waitingFinishTask = new SectionsFinishTask();
+            LiveMainHandler.postDelayed(waitingFinishTask, delayTime);
+            LiveMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeResultView();
+                }
+            });
+            // The gold sync and the close event happen right away in this callback, apart
+            // from the view removal, which goes through LiveMainHandler.post.
+            syncGold();
+            PluginEventBus.onEvent("closeResultView", new PluginEventData(getClass(), ""));
+        }
+
+        void skip() {
+            // Set first, because stopping the animation below may report its end.
+            skipped = true;
+            panelEndSteps = null;
+            syncGold();
+            PluginEventBus.onEvent("closeResultView", new PluginEventData(getClass(), ""));
+            removeResultView();
+            new SectionsFinishTask().run();
+        }
+    }
+
+    /**
+     * The section-finish step of one result. It runs once, so a step brought forward by
+     * skipResultView does nothing when its delay elapses. It reads pageStyle, sectionMode,
+     * autoClose and mResultDataEntity when it runs, not when it is scheduled. A newer result event
+     * arriving within delayTime therefore decides which branch runs.
+     */
+    private class SectionsFinishTask implements Runnable {
+        private boolean done = false;
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (waitingFinishTask == this) {
+                waitingFinishTask = null;
+            }
+            if (needsSectionsFinish()) {
+                // When autoClose is set and the answer is not right (isRight other than 1), the
+                // finish is uploaded with false and a skip to the next question is requested.
+                // Otherwise the plain finish upload is sent.
+                if (autoClose && mResultDataEntity != null && mResultDataEntity.getIsRight() != 1) {
+                    //如果是错误直接关掉
+                    SectionsBridge.uploadSectionsFinish(getClass(), 145, false);
+                    QuestionActionBridge.questionShowSkipNextEvent(getClass(), true);
+                } else {
+                    SectionsBridge.uploadSectionsFinish(getClass(), 145);
+                }
+            }
         }
     }
 
